The Swagger docs for paged endpoints describe the default sort badly. A default that names several fields, such as @SortDefault(sort = {"id", "name"}, direction = DESC), is pre-filled as "id,name,desc". That value is not one of the allowed values the @SortLimit drop-down offers. When two annotations each give a sort, or when there is no @SortLimit, the default sort disappears from the docs entirely.

Readers should always see which sort a request gets when it sends none, written per field. A value should be pre-filled only when it is a real, allowed choice.

Today the sort parameter's default comes from `_getDefaultSort`. It collects one `SortQuery` per source: @PageableDefault, @SortDefault, then each entry of @SortDefaults. Each query renders through `toString` as all of its fields joined by commas, followed by the lowercased direction. The queries are then joined with "&". In `apply`, that string is only looked at when @SortLimit yields allowed values. It becomes the Swagger default unless it contains "&". Otherwise the default is null, and nothing else in the description mentions it.

Three gaps follow from this. The first is that the allowed values from `_getAllowableValues` are per field. A bare "id" becomes "id,asc" and "id,desc". A multi-field default such as "id,name,desc" is one of those list items only if @SortLimit names that same combination, yet the code pre-fills it as the default of a parameter whose items are restricted to `sortValues`. The second is that when two sources each give a sort, the "&" check drops the default, and the reader is told nothing. The third is that without @SortLimit the default is never computed at all, even though Spring still applies it at runtime.

There is also a quieter quirk. With @SortLimit present and no sort anywhere, `_getDefaultSort` returns an empty string. That string does not contain "&", so `defaultSort` becomes "" rather than null.

I want the default sort modelled the same way the allowed values already are: one "field,direction" item per field. `SortQuery` keeps its fields and direction. It gains a small method that expands them into items, so ["id","name"] with DESC gives "id,desc" and "name,desc". Blank field names are skipped, so a source of only blanks adds nothing. `_getDefaultSort` keeps its name and parameters, because the class javadoc links to it by that signature. It now returns a `List<String>` of these items, in the same fixed source order. An item that repeats exactly is listed once. `toString` on `SortQuery` can stay as it is. It no longer feeds the default, but it is harmless and still describes one source.

The per-field form matches Spring's meaning. Sending sort=id,desc and sort=name,desc as two list items asks for the same ordering as "id,name,desc". It also lines up item for item with what @SortLimit allows.

With items in hand, the pre-fill rule becomes simple and honest. A default value is filled in only when @SortLimit gives allowed values, the whole default sort expands to exactly one item, and that item is among the allowed values. In every other case the default value is null. That covers several items, an item outside the limit, no @SortLimit, and no default at all. This replaces both the "&" test and the empty-string case.

I keep the existing rule that nothing is pre-filled without @SortLimit. A pre-filled free-text value would be sent by the UI on every try-out, and that is presumably why the current code avoids it.

The information that cannot go into the single default slot goes into the description instead. `_getSortDescription` and `_concatSortDescription` receive the default items and the allowed values. After the two-line format header, a "默认排序：" section lists every default item on its own line. The section appears whenever there is at least one item, whether or not a value was pre-filled, because the description is the one place that can hold several items. When allowed values exist and an item is not among them, the line also carries a short "不在可选排序范围内" remark. That case means the annotations on the handler contradict each other, and the docs should show it. Without @SortLimit there is nothing to compare against, so no remark is added. The @ApiSortParam section keeps its format and still follows after this.

I considered another approach: keep the joined string and pre-fill it whenever it is a single source. That is what the code does now, and it is what produces a default the drop-down cannot show. I also considered pre-filling a newline-separated list. Swagger's single default field for a LIST parameter gives no dependable way to express several items, and `allowMultiple(false)` stays as it is. So the description is the safer carrier.

Here is a first example: @SortLimit({"id", "name"}) with @SortDefault(sort = {"id", "name"}, direction = DESC). Today `_getDefaultSort` gives "id,name,desc". It has no "&", so it is pre-filled, although the allowed list holds only "id,asc", "id,desc", "name,asc" and "name,desc". With the new lines the items are "id,desc" and "name,desc". There are two of them, so nothing is pre-filled, and the description lists both under 默认排序.

A second example: @PageableDefault(sort = "id", direction = DESC) together with @SortDefault(sort = "name"), whose direction defaults to ASC, and no @SortLimit. Today nothing about the default appears anywhere. Under the new lines the description lists "id,desc" and "name,asc", and the default value stays null. If the same handler had @SortLimit({"id,desc"}), "name,asc" would carry the out-of-range remark.

Some results stay as they are. @SortLimit({"id"}) with @SortDefault(sort = "id", direction = DESC) still pre-fills "id,desc", and the description gains one default line. @SortLimit present with no default at all now gets a null default instead of "". The description is unchanged when there is no default sort. The `required` flag, the item model and the LIST model ref are untouched. Direction matching stays case-sensitive: directions come from enum names lowercased, just as `_getAllowableValues` expects.

Several comments must follow the code. The top-of-file summary says sources are joined into one string and shown only for a single source. The class javadoc's third point needs the same update. The `apply` comments about "&" go away. The javadoc of `_concatSortDescription` says only the header is returned with no entries, and that is now true only when there is also no default sort. The comment in `_getDefaultSort` promising an empty string now promises an empty list.

A test should pin down several cases. A multi-field single source expands into per-field items and is not pre-filled. A single allowed item is pre-filled. A single item outside @SortLimit is not pre-filled and is flagged in the description. Two sources list both items in source order, with exact duplicates collapsed. No @SortLimit still lists the defaults with a null default value. @SortLimit without any default yields a null default rather than an empty string.

@@ -4,8 +4,10 @@
  * @SortDefault and the project's @SortLimit annotations. For each Pageable parameter, apply builds
  * page, size and sort parameters, and then the optional need-total, need-content, fix-edge and
  * verbose flags that the method's @ApiPageableParam marks VISIBLE. It lists allowed sort values
- * from @SortLimit, joins all default-sort sources into one string, and shows that default only
- * when there is a single source. The sort description comes from @ApiSortParam and @ApiSortParams.
+ * from @SortLimit, expands all default-sort sources into one "field,direction" item per field,
+ * lists those items in the sort description, and fills in a default value only when the whole
+ * default sort is a single allowed item. The rest of the sort description comes from
+ * @ApiSortParam and @ApiSortParams.
  */
 package com.github.evvoro.webbooster.booster.domain.web.swagger.plugin;
 
@@ -53,8 +55,8 @@
  * <br>
  * 1. 自动添加分页参数：page size sort <br>
  * 2. 支持 @SortLimit 注解配置，自动显示排序的字段范围，以及正、逆序。<br>
- * 3. 支持默认排序的显示，参见 {@link #_getDefaultSort(PageableDefault,
- * SortDefault, SortDefault.SortDefaults)}
+ * 3. 支持默认排序的显示：所有来源的默认排序按字段展开后列在排序描述中，仅当整体只有一项且在可选范围内时才作为默认值填入，
+ * 参见 {@link #_getDefaultSort(PageableDefault, SortDefault, SortDefault.SortDefaults)}
  * 4. 支持额外的扩展参数支持，如是否需要返回总记录数、分页查询的详细程度等，参见
  * {@link ApiPageableParam}
  */
@@ -98,23 +100,27 @@
             SortDefault sortDefault = parameter.findAnnotation(SortDefault.class).orNull();
             SortDefault.SortDefaults sortDefaults = parameter.findAnnotation(SortDefault.SortDefaults.class).orNull();
             SortLimit sortLimit = parameter.findAnnotation(SortLimit.class).orNull();
+            // Every default-sort source, expanded into one "field,direction" item per field in the
+            // order the sources are read. These items are always listed in the sort description.
+            List<String> defaultSortItems = this._getDefaultSort(pageableDefault, sortDefault, sortDefaults);
             String defaultSort;
             ModelRef sortItemModel;
             // Without @SortLimit the list is empty, so the sort item becomes a free string and no
-            // default is shown. The default sort is documented only when allowed values exist.
-            AllowableListValues sortValues = new AllowableListValues(this._getAllowableValues(sortLimit), "LIST");
+            // default value is filled in.
+            List<String> allowableValues = this._getAllowableValues(sortLimit);
+            AllowableListValues sortValues = new AllowableListValues(allowableValues, "LIST");
             if (sortValues.getValues().isEmpty()) {
                 sortItemModel = new ModelRef(Types.typeNameFor(String.class));
                 defaultSort = null;
             } else {
                 sortItemModel = new ModelRef(Types.typeNameFor(String.class), sortValues);
-                String sort = this._getDefaultSort(pageableDefault, sortDefault, sortDefaults);
-                // "&" appears only when two or more sources give a sort, for example
-                // "id,desc&name,asc". A single Swagger default can't hold that, so none is shown.
-                if (sort.contains("&")) {
+                // A single Swagger default can hold only one item, and it must be one of the
+                // allowed values to match the list. Several items, for example "id,desc" and
+                // "name,asc", or an item outside @SortLimit, are left to the description.
+                if (defaultSortItems.size() == 1 && allowableValues.contains(defaultSortItems.get(0))) {
+                    defaultSort = defaultSortItems.get(0);
+                } else {
                     defaultSort = null;
-                } else {
-                    defaultSort = sort;
                 }
             }
             // Documented as a LIST of strings whose items may be limited to sortValues. The
@@ -125,7 +131,7 @@
                     .modelRef(new ModelRef("LIST", sortItemModel))
                     .required(sortLimit != null && sortLimit.required())
                     .allowMultiple(false)
-                    .description(this._getSortDescription(context))
+                    .description(this._getSortDescription(context, defaultSortItems, allowableValues))
                     .build());
 
             // Read from the operation (the handler method), not from the parameter. Each extra
@@ -178,7 +184,8 @@
         }
     }
 
-    private String _getSortDescription(OperationContext context) {
+    private String _getSortDescription(OperationContext context, List<String> defaultSortItems,
+                                       List<String> allowableValues) {
         List<ApiSortParam> params = Lists.newArrayList();
 
         ApiSortParams apiSortParams = context.findAnnotation(ApiSortParams.class).orNull();
@@ -192,17 +199,31 @@
                 .filter(param -> StringUtil.isNotBlank(param.name()))
                 .ifPresent(params::add);
 
-        return this._concatSortDescription(params);
+        return this._concatSortDescription(params, defaultSortItems, allowableValues);
     }
 
     /**
      * Builds HTML text for the Swagger UI. The brackets and pipe are escaped with backslashes so
-     * they show as literal text. With no entries, only the two-line format header is returned.
-     */
-    private String _concatSortDescription(List<ApiSortParam> params) {
+     * they show as literal text. Every default-sort item is listed after the header, whether or
+     * not it was filled in as the default value; when allowed values exist, an item outside them
+     * is marked. With no default sort and no entries, only the two-line format header is returned.
+     */
+    private String _concatSortDescription(List<ApiSortParam> params, List<String> defaultSortItems,
+                                          List<String> allowableValues) {
         StringBuilder sb = new StringBuilder();
         sb.append("排序标准：<br>").append("property\\[,property\\](,asc\\|desc)").append("<br>");
         sb.append("默认升序，支持多级排序").append("<br>");
+
+        if (!defaultSortItems.isEmpty()) {
+            sb.append("<br>").append("默认排序：");
+            for (String item : defaultSortItems) {
+                sb.append("<br>").append(item);
+                if (!allowableValues.isEmpty() && !allowableValues.contains(item)) {
+                    sb.append("&nbsp;&nbsp;").append("（不在可选排序范围内）");
+                }
+            }
+            sb.append("<br>");
+        }
 
         if (params.size() == 0) {
             return sb.toString();
@@ -240,14 +261,14 @@
     }
 
     /**
-     * 将所有来源的注解 Query 用 "&" 拼接起来，以表达多个条件
-     */
-    private String _getDefaultSort(@Nullable PageableDefault pageableDefault,
-                                   @Nullable SortDefault sortDefault,
-                                   @Nullable SortDefault.SortDefaults sortDefaults) {
+     * 将所有来源的注解 Query 按字段展开为 "field,direction" 条目，以表达多个条件
+     */
+    private List<String> _getDefaultSort(@Nullable PageableDefault pageableDefault,
+                                         @Nullable SortDefault sortDefault,
+                                         @Nullable SortDefault.SortDefaults sortDefaults) {
         // Sources are taken in a fixed order: @PageableDefault, then @SortDefault, then each entry
         // of @SortDefaults. A source without fields is skipped, so with no sort anywhere the
-        // result is an empty string.
+        // result is an empty list.
         List<SortQuery> sortQueries = Lists.newArrayList();
 
         if (pageableDefault != null) {
@@ -273,8 +294,17 @@
             }
         }
 
-        // Each SortQuery is rendered through its toString.
-        return Joiner.on("&").join(sortQueries);
+        // Each SortQuery gives one item per field, kept in source order. An item that repeats
+        // exactly is listed once.
+        List<String> items = Lists.newArrayList();
+        for (SortQuery sortQuery : sortQueries) {
+            for (String item : sortQuery.toItems()) {
+                if (!items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -309,6 +339,21 @@
             return Joiner.on(",").join(sort) + "," + direction.toLowerCase();
         }
 
+        /**
+         * One "field,direction" item per field, in the form the allowed values use: fields
+         * ["id","name"] with direction "DESC" give "id,desc" and "name,desc". Blank fields are
+         * skipped.
+         */
+        private List<String> toItems() {
+            List<String> items = Lists.newArrayList();
+            for (String field : sort) {
+                if (StringUtil.isNotBlank(field)) {
+                    items.add(field.trim() + "," + direction.toLowerCase());
+                }
+            }
+            return items;
+        }
+
         public SortQuery(final String[] sort, final String direction) {
             this.sort = sort;
             this.direction = direction;
